The indicator dots under the knobs help pager only show which page is current. Users who want a specific page, such as the Spotify instructions at the end, have to swipe through every page before it. Tapping a dot should open its page directly.

Today the dots only display position. `onPageScrolled` drives `updatePageIndicators` and `onPageSelected` toggles `knobImage`. Nothing in the fragment reacts to a touch on a dot, so the only way to move between the five pages is to swipe. `point1` to `point5` already line up with page indices 0 to 4 through `updatePageIndicators`. `point6` is hidden every time that method runs, so it has no page behind it.

I want each of the first five dots to call `viewPager.setCurrentItem` with its own index. I will wire the clicks in a small helper called from `onCreateView` right after `setupPageListener`. By then `initViews` has assigned the points, the pager and the adapter, and the page change listener is attached. The jump therefore goes through the existing listener, so the dot highlighting and the knob image visibility need no separate handling. Adding the click code inside `initViews` would run before the listener exists, but the taps only come later, so I would not have to duplicate the visibility logic that `initViews` already repeats for its own `setCurrentItem`.

I loop only up to the smaller of five and `pagerAdapter.getCount()`. A dot therefore never points past the last page if the list in `getFragments` ever gets shorter. `point6` is left without a listener, since it is gone and has no page. `onCreateView` rebuilds the adapter on every call, even when it reuses the cached `rootView`. Setting the click listeners again in that case simply replaces the old ones, and each new one reads the current `viewPager` field. Tapping the dot of the page already shown changes nothing, because `onPageSelected` only fires when the page changes.

Take a user on page 0 who taps the third dot. Today nothing happens. With the change the pager scrolls to index 2, `onPageSelected(2)` keeps the knob image visible, and the third dot takes `menu_010`. If the user taps the fifth dot, the pager moves to index 4 and `onPageSelected(4)` makes `knobImage` INVISIBLE. A test should check that tapping each of `point1` to `point5` selects pages 0 to 4 and that the knob image is hidden only on page 4.

@@ -155,6 +155,8 @@
         // Attached after initViews, so the setCurrentItem call there reaches no listener; that is
         // why initViews sets the knob image visibility itself.
         setupPageListener();
+        // Needs the pager and adapter from initViews; jumps go through the listener above.
+        setupIndicatorClicks();
         setupExtras();
 
         return rootView;
@@ -207,6 +209,24 @@
         }
     }
 
+    /**
+     * Lets a tap on one of the first five dots open its page. The sixth dot is always hidden and
+     * has no page, so it gets no listener.
+     */
+    private void setupIndicatorClicks() {
+        ImageView[] points = {point1, point2, point3, point4, point5};
+        int count = Math.min(points.length, pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     public void setupExtras() {
 
     }
